The traced PER character string class can encode and decode, but it offers no traced way to pass over a string the caller does not want. Today a caller must either skip untraced, leaving a hole in the trace, or run a full decode and throw the result away, which collects every character only to drop it. Please add a traced `skip` for both the sizelb..sizeub form and the form with only a lower bound. It should record the same trace and apply the same size checks as decoding, without building up the whole string. Existing decode results must not change.

The class describes itself as encoding and decoding PER character strings with trace output, and those are the only two operations it traces. Callers of the untraced class also skip strings, for instance an IA5 name of 1 to 10 characters that a reader has no use for. When such a reader runs with tracing on, there is no matching traced call, so those bits either go unrecorded or have to be decoded in full and discarded.

Decoding and discarding works, but it does more than skipping needs. Both decode forms keep one buffer, hand `readKMChars` the offset `charsRead`, and take back the array it returns. Since the buffer is sized to the first fragment, a string of several fragments needs an array that grows until it holds everything, and then a `String` is made from it. For a skip, none of that is useful once a fragment has been traced.

What a skip does need is everything else decode does. The determinants have to be read in the same order, the characters have to be consumed so the stream ends in the right place, and the contents of each fragment have to reach the trace. I want the skipped characters to appear in the trace, because someone reading it wants to know what was on the wire, not only that something was passed over.

The simplest option is a `skip` that calls decode and ignores the result. It gives the right trace but keeps the cost I want to remove. The opposite option is to write two more loops. The order of determinant, `moreFragments` and read matters here, and two further copies of that order could drift from the decoders. So I prefer to put each existing decode body behind a private reader, `readTraced`, with a `keep` flag. The public `decode` passes true and the new `skip` passes false. There is one reader for each form, because the bounded one has an upper limit to check and the other does not.

Within the reader, the flag governs where a fragment is placed and what is returned. I introduce `offset`, which starts at 0 and is set to `charsRead` after each fragment only when `keep` is true. `charsRead` itself goes on counting every character in both modes, because the size checks depend on the total. Using the buffer position for those checks would let a long fragmented string slip past the limit during a skip.

Take a string of 40000 characters arriving as 32768 and then 7232. Under the present lines, decode reads the first fragment at offset 0 and the second at offset 32768, and returns a string of 40000 characters. With the new lines decode does exactly that, since `offset` equals `charsRead` whenever `keep` is true. A skip over the same input reads both fragments at offset 0 into the 32768-character buffer, traces each one, counts 40000 characters and returns nothing.

The upper bound behaves the same way. With `sizeub` at 10, 8 characters already read and 4 more announced, the present check fails with "length = 12" before those 4 are fetched. A skip gives the same failure, because the check still adds `charsRead` and `leftToGet`. I am keeping these checks in the skip on purpose, so a traced skip rejects what a traced decode rejects. Whether the untraced skip is equally strict still has to be checked, and callers who switch between the two should know that this one throws on a size violation.

Overwriting the buffer raises one question that decode does not have: a later fragment may be larger than the first. If 16384 characters are followed by 65536, the buffer made for the first is too small. `readKMChars` probably enlarges its array when offset plus count exceeds the length, since decode depends on that for later fragments. I would still rather not lean on it for a case decode never produces, so when `keep` is false the reader allocates a larger buffer itself before the read. There is nothing to copy across, because the earlier characters have already been traced.

The trace for an empty last fragment needs the same care. It currently calls `debugChars` with `charsRead` as the position and a length of 0. Suppose two fragments of 16384 are followed by a determinant of 0. After a skip the buffer holds 16384 characters while `charsRead` is 32768, so that position lies beyond the array, and even an empty range there could fail. Passing `offset` gives 0 in the skip and still gives 32768 in decode. An entirely empty string uses 0 in either mode, as it does now.

On the public side, `skip` takes the same parameters as the matching `decode`, including the final `trace` flag, and returns void. That flag keeps the signatures distinct from the untraced call that takes the bounds and `EPAInfo` alone, so existing skip calls keep resolving as they do today. The `decode` signatures and declared exceptions stay as they are. The private reader returns null when nothing is kept, and only `skip` ever sees that value.

Some comments have to move with the code. The opening description says every method handles alignment and determinants itself, which stops being true once decode and skip delegate. The notes on the buffer mention `charsRead` as the offset or describe only the growing array, so they need to explain what happens when characters are not kept. The closing labels on the two bodies should carry the reader's name.

Tests should compare skip with decode on the same bytes: the same trace records, and the same value read from the stream immediately afterwards. The unaligned IA5 string "Hi", which encodes as 0291A4 without bounds, makes a good small case for the lower-bound form, and a lower bound of 3 on it should fail in both operations with "length = 2". Beyond that I would pin a fragmented string, one whose later fragment is larger than its first, and one ending in an empty fragment, for both forms. A fragmented decode should also be asserted character for character, to show that the shared reader has left it alone.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes PER character strings with trace output, in a size-constrained form
- * (sizelb..sizeub) and a form with only a lower bound or no bounds. Each method takes alignment,
+ * Encodes, decodes and skips PER character strings with trace output, in a size-constrained form
+ * (sizelb..sizeub) and a form with only a lower bound or no bounds. decode and skip share one
+ * private reader per form. Each encoder and each reader takes alignment,
  * bits per character and the table flag from the EPAInfo, handles one length determinant, then
  * loops over fragments while coder.moreFragments() reports more. Each fragment goes to the
  * inherited writeKMChars or readKMChars. Every length determinant is traced with a
@@ -207,6 +208,29 @@
 								   boolean trace)
 	throws DecodeFailedException, java.io.IOException
 	{
+		return readTraced(coder, bstream, sizelb, sizeub, epa, trace, true);
+	} // decode
+
+	/**
+	 * Skips a string of sizelb..sizeub characters with the size checks and trace records of
+	 * decode, but without collecting the characters.
+	 */
+	public static void skip(PerCoder coder, InputBitStream bstream,
+								   int sizelb, int sizeub, EPAInfo epa,
+								   boolean trace)
+	throws DecodeFailedException, java.io.IOException
+	{
+		readTraced(coder, bstream, sizelb, sizeub, epa, trace, false);
+	} // skip
+
+	/**
+	 * Reads for the bounded decode and skip. Returns null when keep is false.
+	 */
+	private static String readTraced(PerCoder coder, InputBitStream bstream,
+								   int sizelb, int sizeub, EPAInfo epa,
+								   boolean trace, boolean keep)
+	throws DecodeFailedException, java.io.IOException
+	{
 
 		boolean aligned = coder.isAligned();
 		short bitsPerChar = epa.minBits(aligned);
@@ -240,9 +264,12 @@
 		if (contentSize > 0 && bitsPerChar > 0 && alignChars) {
 			coder.align(bstream);
 		}
-		// Sized to the first fragment; readKMChars is passed the buffer and the offset charsRead,
-		// and its returned array is kept for later fragments.
+		// Sized to the first fragment; readKMChars is passed the buffer and the offset, and its
+		// returned array is used for later fragments.
 		char[] value = new char[contentSize];
+		// Start of the current fragment in value: equal to charsRead when the characters are
+		// kept, otherwise always 0, so that each fragment overwrites the one before.
+		int offset = 0;
 		 while (leftToGet > 0)
 		 {
 			// The running total is checked before reading, so with sizeub 10, 8 characters read
@@ -250,14 +277,17 @@
 			if ((charsRead+leftToGet) > sizeub)
 				throw new DecoderException(ExceptionDescriptor._sizeConstraint,
 										   null, "length = "+(charsRead+leftToGet));
+			if (!keep && leftToGet > value.length)
+				value = new char[leftToGet];
 			value = readKMChars(coder, bstream, leftToGet, epa, bitsPerChar,
-									   useTable, value, charsRead);
-			if (trace)
-				coder.trace(new PerTraceContents(Debug.debugChars(value, charsRead, contentSize,
+									   useTable, value, offset);
+			if (trace)
+				coder.trace(new PerTraceContents(Debug.debugChars(value, offset, contentSize,
 																  coder.traceLimit())));
 			// Advancing by contentSize works because contentSize and leftToGet are both set from
 			// the same determinant.
 			charsRead += contentSize;
+			if (keep) offset = charsRead;
 			if (!multypleFrags) break;	// this was the last fragment
 			// The next determinant is decoded with the previous fragment's length as its second
 			// argument.
@@ -280,12 +310,12 @@
 		// A final determinant of 0 ends the loop untraced, so an empty contents record is emitted
 		// here.
 		if (trace && (contentSize == 0))
-		coder.trace(new PerTraceContents(Debug.debugChars(value, charsRead, contentSize,
+		coder.trace(new PerTraceContents(Debug.debugChars(value, offset, contentSize,
 														  coder.traceLimit())));
 		// Only the first charsRead characters are returned, leaving any unused buffer capacity
 		// out.
-		return new String(value, 0, charsRead);
-	} // decode
+		return keep ? new String(value, 0, charsRead) : null;
+	} // readTraced
 
 	/**
 	 * Decodes a string with only a lower bound: the first determinant is decoded with -1 in place
@@ -295,6 +325,29 @@
 	public static String decode(PerCoder coder, InputBitStream bstream,
 								   int sizelb, EPAInfo epa,
 								   boolean trace)
+	throws DecodeFailedException, java.io.IOException
+	{
+		return readTraced(coder, bstream, sizelb, epa, trace, true);
+	} // decode
+
+	/**
+	 * Skips a string with only a lower bound, with the size check and trace records of decode,
+	 * but without collecting the characters.
+	 */
+	public static void skip(PerCoder coder, InputBitStream bstream,
+								   int sizelb, EPAInfo epa,
+								   boolean trace)
+	throws DecodeFailedException, java.io.IOException
+	{
+		readTraced(coder, bstream, sizelb, epa, trace, false);
+	} // skip
+
+	/**
+	 * Reads for the decode and skip with only a lower bound. Returns null when keep is false.
+	 */
+	private static String readTraced(PerCoder coder, InputBitStream bstream,
+								   int sizelb, EPAInfo epa,
+								   boolean trace, boolean keep)
 	throws DecodeFailedException, java.io.IOException
 		{
 
@@ -326,14 +379,20 @@
 		// Sized to the first fragment; the array returned by readKMChars replaces it after each
 		// call.
 		char[] value = new char[contentSize];
+		// Equal to charsRead when the characters are kept, otherwise always 0, so that each
+		// fragment overwrites the one before.
+		int offset = 0;
 		 while (leftToGet > 0)
 		 {
+			if (!keep && leftToGet > value.length)
+				value = new char[leftToGet];
 			value = readKMChars(coder, bstream, leftToGet, epa, bitsPerChar,
-									   useTable, value, charsRead);
-			if (trace)
-				coder.trace(new PerTraceContents(Debug.debugChars(value, charsRead, contentSize,
+									   useTable, value, offset);
+			if (trace)
+				coder.trace(new PerTraceContents(Debug.debugChars(value, offset, contentSize,
 																  coder.traceLimit())));
 			charsRead += contentSize;
+			if (keep) offset = charsRead;
 			if (!multypleFrags) break;	// this was the last fragment
 			leftToGet = coder.decodeLengthDeterminant
 				(bstream, 
@@ -355,11 +414,11 @@
 									   "length = "+charsRead);
 
 		if (trace && (contentSize == 0))
-			coder.trace(new PerTraceContents(Debug.debugChars(value, charsRead, contentSize,
+			coder.trace(new PerTraceContents(Debug.debugChars(value, offset, contentSize,
 															  coder.traceLimit())));
 
-		return new String(value, 0, charsRead);
-
-	} // decode
+		return keep ? new String(value, 0, charsRead) : null;
+
+	} // readTraced
 
 }
